When saved data has no CanGoToBrask key, for example in a world saved before that value existed, it loads as 0. A fresh world starts at 1, so the same world behaves differently depending on when it was saved. A missing key should keep the default of 1.

MapVariables.load builds a new MapVariables, whose field initialisers give CanGoToBrask the value 1, and then calls read(tag). read assigns every field straight from nbt.m_128459_. That call returns 0 for a key that is absent, so the default of 1 is always overwritten. The field comment already admits this, saying read sets any missing key to 0 with CanGoToBrask included. The other eight fields default to 0, so for them an absent key and the default agree. CanGoToBrask is the only field where the two disagree. Data saved before the key was written would therefore come back as 0 instead of the intended starting value.

The fix is to overwrite CanGoToBrask only when the tag actually has the key, using the compound's contains check. This leaves the value from the initialiser in place otherwise. I could guard every field the same way. For fields that default to 0 that changes nothing and only adds noise, so I limit the guard to the one field whose default differs. I do not touch m_7176_, because it already writes the key. The stored and synced format stays exactly as it is.

Sync messages are decoded through the same load, but the sender always writes CanGoToBrask through m_7176_. Synced copies therefore always carry the key, and clients get the same value they do today. A key that is present but holds 0.0 must still load as 0. That keeps a world that has deliberately closed the route closed, and a test should check it alongside the absent-key case. Two comments become false after the fix: the field comment and the read javadoc, which says a mismatched key loads as 0. I correct both to describe the exception.

Here is an example. For a tag holding HandlordSpawn 3.0 and no CanGoToBrask key, the current code gives CanGoToBrask = 0, and the new code gives 1 with HandlordSpawn still 3. For a tag with CanGoToBrask 0.0, both versions give 0.

@@ -55,8 +55,9 @@
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "the_brask_mapvars";
 		/**
-		 * Each field is a plain double; new data starts at 0 except CanGoToBrask at 1, while
-		 * read() sets any key missing from the tag to 0, CanGoToBrask included.
+		 * Each field is a plain double; new data starts at 0 except CanGoToBrask at 1. read() sets
+		 * any other key missing from the tag to 0, but leaves CanGoToBrask at its default of 1 when
+		 * its key is absent, so data saved without that key matches fresh data.
 		 */
 		public double HandlordSpawn = 0;
 		public double HandTime = 0;
@@ -79,7 +80,8 @@
 		}
 
 		/**
-		 * Key names must match the ones m_7176_ writes; a mismatch loads that field as 0.
+		 * Key names must match the ones m_7176_ writes; a mismatch loads that field as 0, except
+		 * CanGoToBrask, which then keeps its default of 1.
 		 */
 		public void read(CompoundTag nbt) {
 			HandlordSpawn = nbt.m_128459_("HandlordSpawn");
@@ -89,7 +91,9 @@
 			Eggdrop = nbt.m_128459_("Eggdrop");
 			CanPlacePlatformForEgg = nbt.m_128459_("CanPlacePlatformForEgg");
 			PartTwoActive = nbt.m_128459_("PartTwoActive");
-			CanGoToBrask = nbt.m_128459_("CanGoToBrask");
+			// A missing key keeps the default of 1 instead of dropping to 0.
+			if (nbt.m_128441_("CanGoToBrask"))
+				CanGoToBrask = nbt.m_128459_("CanGoToBrask");
 			CanGoToWitheredBrask = nbt.m_128459_("CanGoToWitheredBrask");
 		}
 
